When the account lookup by phone and code comes back marked successful but the response has no state, `onResponse` throws a NullPointerException. The user then sees no toast, and the owner's callback never hears about the failure. A result of an unexpected type crashes in the same way. Any bad outcome should take the normal failure path instead: a toast with the server's text, or the fixed message if there is none, then code 2 with null. The two copies of that failure handling should also become one, so they cannot drift apart.

Today `onResponse` has two branches that end in the same place. When `requestStatus` is 1, it casts `result` to `UserNameListResponse` and checks `ret == null || !ret.getState().equals("1")`. If that check fails the response, it shows a toast and calls `owner.callBack.onActionResult(2, null)`. When `requestStatus` is anything else, it shows the same toast and makes the same callback, written out a second time. In each copy the toast uses `errorExplain` if it is not empty and otherwise the literal "数据加载失败， 请重试！".

The weak spot is the condition. `ret.getState().equals("1")` calls `equals` on whatever `getState()` returns. If the server sends a body without a state field, that value is probably null, and the call throws a NullPointerException inside `onResponse`. At that point nothing has been toasted and the callback has not been called. The null check on `ret` does not help, because it only covers a missing response, not a missing state.

The cast before the condition has the same flaw. `(UserNameListResponse) result` assumes the request layer always hands back the object that `doInBackground` returned. If it ever passes something else, the cast throws before any user-facing handling runs.

Both failures leave the owner waiting. `UserNameListTask` creates this request with itself as owner and relies on its `callBack` to learn how the lookup went. A thrown exception means it learns nothing, while a code 2 would at least let it reset its screen.

My fix has two parts. First, I write the state comparison as `"1".equals(ret.getState())`, so a null state counts as "not 1" and falls into the existing failure path. Second, I turn the cast into an `instanceof` test that yields null for anything that is not a `UserNameListResponse`. The existing `ret == null` check then sends that case to the failure path too. Neither part adds a new outcome. Every bad result now ends as a toast followed by code 2 with null, which is exactly what the file's header already promises for "any failure".

The header comment should say this directly. It currently says that on any failure the request shows a toast and passes code 2 with null, which the code does not do when the state is missing. I am adding a sentence stating that a missing state or an unexpected result is also a failure.

I considered catching the exception around the whole body of `onResponse` instead, and decided against it. A broad catch would also swallow exceptions thrown by the owner's own `onActionResult`. It would then answer with a second callback after the first one had already run. Testing the two risky spots directly keeps the fix narrow and leaves callback exceptions alone.

The two failure blocks differ only in indentation, so I am moving them into one private method, `deliverFailure(errorExplain)`. It picks the toast text with `TextUtils.isEmpty(errorExplain)`, shows it through `ToastUtil.showToast(owner.mContext, message, Toast.LENGTH_SHORT)`, and then calls the owner's callback with 2 and null if one is set. The order stays toast first, then callback, as the comment on the second branch says. I am also moving the fallback text into a private constant. The string is unchanged; it just lives in one place, since both branches used it.

I considered merging the two top-level branches into a single "accepted or not" test. That would also work. But keeping the `requestStatus == 1` split leaves the success branch and its comment about the raw response exactly as they are, and keeps the changed surface small. The success path is untouched: `onActionResult(1, ret)` still runs only when the owner's callback is set, and it still receives the whole response.

Two examples show the difference. Suppose `requestStatus` is 1, `result` is a response whose state is null, and `errorExplain` is empty. Today `getState().equals` throws a NullPointerException: no toast, no callback. With the new lines, the null-safe comparison fails, `deliverFailure("")` shows "数据加载失败， 请重试！", and the owner gets `onActionResult(2, null)`. Now suppose `requestStatus` is 1, the state is "0", and `errorExplain` is "账号不存在". Today the user sees "账号不存在" and the owner gets code 2 with null. After the change the outcome is identical, because the same toast text and callback come out of the shared method.

Some edge cases stay as they are. A null `owner.callBack` still means the toast shows and no callback runs, on both branches. A status other than 1 still ignores `result` entirely. `doInBackground` and its fixed error text are outside this task, so I leave them alone, and the constructor and fields keep their names and package-private access. The one thing a caller can newly observe is that responses which used to crash now produce code 2 with null.

A test should cover four cases. With status 1 and a response whose state is null, exactly one toast appears and the callback receives 2 and null. With status 1 and a `result` that is some other object, the outcome is the same. With status 1, state "1", and any `errorExplain`, there is no toast and the callback receives 1 and the very same response instance. Finally, with a non-1 status and an empty `errorExplain`, the toast shows the fallback text, and a non-empty `errorExplain` replaces it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the accounts tied to a phone number and code for a UserNameListTask. On success it
  * passes the whole response to the owner's callback with code 1. On any failure it shows a toast
- * and passes code 2 with null.
+ * and passes code 2 with null. A response without a state, or a result of another type, counts as
+ * a failure too, so the owner always hears back instead of the handler throwing.
  */
 package com.lanteza.game.account;
 
@@ -50,6 +51,11 @@
     final String code;
 
     /**
+     * Toast text used when the request layer gives no explanation of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败， 请重试！";
+
+    /**
      * Nothing needs preparing before the request runs.
      */
     public void onPreExecute() {
@@ -59,26 +65,13 @@
     public void onResponse(int requestStatus, String errorExplain,
                            Object result) {
         if (requestStatus == 1) {
-            UserNameListResponse ret = (UserNameListResponse) result;
+            UserNameListResponse ret = result instanceof UserNameListResponse
+                    ? (UserNameListResponse) result : null;
 
-            // A null response or a state other than "1" fails even after a successful request. The
-            // toast prefers the server's text and falls back to a fixed message.
-            if (ret == null || !ret.getState().equals("1")) {
-                if (TextUtils.isEmpty(errorExplain)) {
-                    ToastUtil.showToast(
-                        owner.mContext, "数据加载失败， 请重试！",
-	                    Toast.LENGTH_SHORT
-	                );
-                } else {
-                    ToastUtil.showToast(
-                        owner.mContext, errorExplain,
-	                    Toast.LENGTH_SHORT
-	                );
-                }
-
-                if (owner.callBack != null) {
-	                owner.callBack.onActionResult(2, null);
-                }
+            // A result of another type, a null response, a missing state or a state other than
+            // "1" fails even after a successful request.
+            if (ret == null || !"1".equals(ret.getState())) {
+                deliverFailure(errorExplain);
 
             } else {
 
@@ -90,21 +83,20 @@
 
         } else {
             // A failed request takes the same path: toast first, then code 2 with null.
-            if (TextUtils.isEmpty(errorExplain)) {
-                ToastUtil.showToast(
-                    owner.mContext, "数据加载失败， 请重试！",
-	                Toast.LENGTH_SHORT
-	            );
-            } else {
-                ToastUtil.showToast(
-                    owner.mContext, errorExplain,
-	                Toast.LENGTH_SHORT
-	            );
-            }
+            deliverFailure(errorExplain);
+        }
+    }
 
-            if (owner.callBack != null) {
-	            owner.callBack.onActionResult(2, null);
-            }
+    /**
+     * Shows the server's text, or the fixed message when it is empty, and then passes code 2
+     * with null to the owner's callback if one is set.
+     */
+    private void deliverFailure(String errorExplain) {
+        String message = TextUtils.isEmpty(errorExplain) ? LOAD_FAILED_MESSAGE : errorExplain;
+        ToastUtil.showToast(owner.mContext, message, Toast.LENGTH_SHORT);
+
+        if (owner.callBack != null) {
+	        owner.callBack.onActionResult(2, null);
         }
     }
 }
